The pairing QR sheet says how many minutes a code is valid, but that text never changes while the sheet is open. After the time has run out, the sheet still shows the QR and the code as if they worked, and the only way to get another one is to close the sheet and open it again. The same goes for a failed request. Show the remaining time as it runs down, stop offering a code once it has expired and say so, and let the user ask for a new code from the sheet itself after expiry or failure.

QrSheet asks for a pairing code exactly once. The effect is keyed on Unit, stores what createPairingCode returns in result, and ends there. Everything drawn afterwards depends on that single value, so nothing on the sheet can change until it is closed. The validity line is computed from info.ttlSeconds / 60, which is a property of the answer and not of the moment the user looks at it.

Take a code with a ttl of 600. Today the sheet says "Код действует 10 мин" when it appears, says the same nine minutes later, and still says it after eleven minutes, when the server presumably refuses the code. A ttl of 90 is shown as 1 minute because of the integer division, which hides a third of the time. Under the new lines 600 starts at about 10:00 and 90 at about 1:30, both run down, and at zero the QR and the code give way to "Срок действия кода истёк" with a button for a new one.

The countdown belongs in the same effect as the request, because the two share a lifetime: a new code means a new deadline. I key the effect on an attempt counter instead of Unit, and the button raises it. The first composition still triggers one request, as now, and further ones happen only when the user asks. The button also sets result back to null, which brings back the existing spinner branch, so loading a second code looks the same as loading the first.

I considered requesting a replacement automatically at zero. That would keep the sheet permanently useful, but a phone left lying with the sheet open would go on creating codes nobody wants, and a code could change under somebody who is typing it into the other device. A button is quieter and also covers the failure case, where an automatic retry would need its own pacing. I offer it only after expiry or failure, since a second code beside a valid one has no clear use and I would have to check what the server does with the first.

Subtracting one from a counter on every tick would be the shorter way to count, but it measures how often the coroutine ran, not how much time passed. If the device sleeps or the app is held back in the background, such a counter falls behind and promises time the code no longer has. I therefore compute a deadline and derive the remaining seconds from it on each tick. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and ignores changes to the wall clock, unlike System.currentTimeMillis.

The start of the deadline is taken before the request goes out. The server probably starts its own ttl while handling the request, so counting from the arrival of the answer would show the code as valid a little too long on a slow connection. Counting from before it errs the other way, by at most the length of the request. That is the safer error, because the user then simply fetches another code instead of trying a dead one.

Remaining seconds are rounded up, so zero appears only when the deadline has really passed: 400 ms left still gives 1, and a deadline already behind gives 0 and never a negative number. The loop wakes every half second, not every second, so that small delays in scheduling do not make the display jump over a value, and the expired state appears at most about half a second late while the coroutine is running. Writing an unchanged Int to the state causes no recomposition, so the extra wake-ups are cheap.

There is a moment where the result is already a success while secondsLeft is still zero from its initial value or from the previous code. There is no suspension between the two assignments, so no frame is drawn in between and a fresh code does not flash as expired. The sheet now recomposes every second, though, so I keep the converted ImageBitmap inside remember(info) as well; the QR is generated and wrapped once per code. A null bitmap still leaves the image out and keeps the text.

One behaviour differs for an odd answer: a ttl of 0 today shows the code with "0 мин", while the new lines treat it as expired at once. That is the honest reading of the value, but it is worth checking that no backend sends 0 to mean that the lifetime is unknown. Failures keep their message, including the empty line when there is none, and gain the button below it.

A test should pin the time arithmetic first: 600, 90 and 5 seconds format as 10:00, 1:30 and 0:05, and a past deadline gives 0. A UI test would then check that an expired code is no longer on screen, that the button leads to exactly one further request and a restarted countdown, and that a failed request followed by a successful one ends with a code showing.

@@ -8,6 +8,7 @@
  */
 package com.example.earntime
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,6 +62,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.example.earntime.ui.theme.EarnTimeColors
@@ -74,6 +76,18 @@
  * Balance cost of one launch: 15 × 60 = 900 seconds, shown to the user as 15 minutes.
  */
 private const val SESSION_SECONDS = 15 * 60
+
+/**
+ * Whole seconds until expiresAt on the elapsedRealtime clock, rounded up; 0 once it has passed.
+ */
+private fun secondsUntil(expiresAt: Long): Int =
+    ((expiresAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
+
+/**
+ * Minutes and two-digit seconds: 90 gives 1:30, 600 gives 10:00.
+ */
+private fun formatSecondsLeft(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * Key function for the app lists; it casts its argument, so it only suits lists of
@@ -218,22 +232,50 @@
 private fun QrSheet() {
     // null while the code request runs, then the success or failure of createPairingCode.
     var result by remember { mutableStateOf<Result<PairingCodeInfo>?>(null) }
-    // Keyed on Unit, so a new pairing code is requested each time the sheet opens and never again
-    // while it stays open.
-    LaunchedEffect(Unit) { result = TimeSyncManager.createPairingCode() }
+    // Seconds the shown code stays valid; 0 once it has run out.
+    var secondsLeft by remember { mutableIntStateOf(0) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Clearing the result brings the spinner back while the next request runs.
+    val requestNewCode: () -> Unit = {
+        result = null
+        attempt++
+    }
+    // A pairing code is requested each time the sheet opens, and again only when requestNewCode
+    // raises attempt.
+    LaunchedEffect(attempt) {
+        // Taken before the request, so the code is never shown as valid for longer than it is.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val created = TimeSyncManager.createPairingCode()
+        result = created
+        val info = created.getOrNull() ?: return@LaunchedEffect
+        val expiresAt = requestedAt + info.ttlSeconds * 1000L
+        secondsLeft = secondsUntil(expiresAt)
+        while (secondsLeft > 0) {
+            delay(500)
+            secondsLeft = secondsUntil(expiresAt)
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // While loading, the column shows only a spinner and returns early.
         val shown = result ?: return@Column CircularProgressIndicator()
         shown.onSuccess { info ->
-            val bitmap = remember(info) { QrCodeHelper.generateQrBitmap("earntime://pair?code=${info.formattedCode}") }
-            // A null bitmap skips the image while the code text below is still shown.
-            bitmap?.let { Image(it.asImageBitmap(), "QR-код", Modifier.size(240.dp)) }
-            Text(info.formattedCode, style = EarnTimeType.devMono.copy(fontSize = 32.sp))
-            // Whole minutes by integer division: a ttl of 600 shows 10, one of 90 shows 1.
-            Text("Код действует ${info.ttlSeconds / 60} мин", style = EarnTimeType.body)
+            if (secondsLeft > 0) {
+                // Remembered per code, so the countdown does not rebuild the image on every tick.
+                val bitmap = remember(info) {
+                    QrCodeHelper.generateQrBitmap("earntime://pair?code=${info.formattedCode}")?.asImageBitmap()
+                }
+                // A null bitmap skips the image while the code text below is still shown.
+                bitmap?.let { Image(it, "QR-код", Modifier.size(240.dp)) }
+                Text(info.formattedCode, style = EarnTimeType.devMono.copy(fontSize = 32.sp))
+                Text("Код действует ещё ${formatSecondsLeft(secondsLeft)}", style = EarnTimeType.body)
+            } else {
+                Text("Срок действия кода истёк", style = EarnTimeType.body)
+                OutlinedButton(requestNewCode, Modifier.padding(top = 8.dp)) { Text("Получить новый код") }
+            }
         }.onFailure {
             // A failure without a message shows an empty line.
             Text(it.message ?: "", color = MaterialTheme.colorScheme.error, style = EarnTimeType.body)
+            OutlinedButton(requestNewCode, Modifier.padding(top = 8.dp)) { Text("Получить новый код") }
         }
     }
 }
